The cheque company-switch tests spell out the same set-up again and again. The two company ids appear as bare literals in the fixture, in the call arguments and in the expected results, so a reader has to remember which one the run signs on in. The register records differ only in cheque type and range, and the ten-argument VERIFY.UPDATE.CHEQUE.REGISTER call buries the one argument that varies. Make each test show only what matters to its case, with the roles of the two companies evident. Every record, call argument, expected value and failure label must stay as it is.

The point of these tests is that a routine works in the account's company and then hands the caller back the company it signed on in. That is hard to see at present. GB0010001 and GB0010002 sit as bare strings in the companies table, the F.AC.GET.ACCT.BRANCH record, the arguments of the register call and both assertions. They differ in the last digit only, so a swapped id would be easy to miss in review.

The first step is to name the two ids by role: SIGN_ON_COMPANY for the company the run starts in, ACCOUNT_COMPANY for the one that owns account 1001. An assertion ending in SIGN_ON_COMPANY then states the rule under test by itself. The mnemonics BNK and BRA stay as literals, because they already read differently from each other and stand beside the ids in the fixture.

The second repetition is the pair of FBRA.CHEQUE.REGISTER records. Each repeats the file, the account suffix in the id and the fields(7, 7, ...) wrapper, while only the type and the range carry meaning. A small helper taking those two values is enough. For DD and 100-150 the present line writes the record DD.1001 with fields(7, 7, "100-150"). The helper builds the id as type + ".1001", so it writes the same record under the same id, and CC with 1-50 likewise still becomes CC.1001.

The third is the loop over refused requests. Its body creates a session, a system tables object and a response, then passes ten arguments of which only the cheque type changes between cases. I want that in a method that takes the type and returns the first value of the response joined to the current company. The loop is then left with the expected error, the company and the type. For NOPE the expected text is ST-INVALID.CHQ.TYPE|GB0010001 today, and it is composed to exactly that afterwards; for the empty type it remains ST-CHEQUE.TYPE.NULL|GB0010001.

The helper has to create a new jSession on every call, as the loop body does now. Sharing one session would be shorter, but a company left switched by the first refusal could then affect the second, and the two cases would stop being independent. The system tables object must also be built before the routine is called and read after it, on the same session, since getIdCompany at the end is what proves the company came back.

I considered turning the cases into a parameterized test. That would need another part of the test library, which may or may not be set up here, and it would build the fixture once per case instead of once for both. The table and loop are already clear once the body is short, so they stay, together with the cheque type as the assertion label. I also leave the cheque-type test's own set-up in place: it fills in an application, an id and a field position that the other test has no use for, so a common session helper would save very little.

Account 1001 remains a literal. It is a single value with a single role, so it cannot be confused with a counterpart the way the company ids can, and naming it would touch more lines without making any assertion clearer. Both helpers say in their comments that they work for that account.

Both helpers declare throws Exception, matching twoCompanies, so nothing depends on which checked exceptions the record writer or the routine call may raise. No new test is needed, because the existing assertions are the safeguard: the first still pins DD with the sign-on company, and the second still pins both refusal codes with that company. What I should check in review is that the ten arguments keep their order and values, as a slip there could produce a different refusal.

@@ -16,18 +16,40 @@
 class Part148ChequeCompanyTest {
 
 	static final String VM = RunSupport.VM;
+	/** The company the run signs on in; a routine must leave its caller there. */
+	static final String SIGN_ON_COMPANY = "GB0010001";
+	/** The company of the account 1001. */
+	static final String ACCOUNT_COMPANY = "GB0010002";
 
 	static Path twoCompanies() throws Exception {
 		Path data = RunSupport.dataFolder();
-		String[][] companies = { { "GB0010001", "BNK" }, { "GB0010002", "BRA" } };
+		String[][] companies = { { SIGN_ON_COMPANY, "BNK" }, { ACCOUNT_COMPANY, "BRA" } };
 		for (String[] co : companies) {
 			RunSupport.record(data, "F.COMPANY", co[0], EnquiryEngineTest.fields(66, 1, "BANK", 3, co[1], 16, "USD", 18, co[0], 34, co[0], 38, "AC", 65, co[1]));
 			RunSupport.record(data, "F.DATES", co[0], "20250301", "20250228", "20250303");
 			RunSupport.record(data, "F.MNEMONIC.COMPANY", co[1], co[0]);
 		}
 		RunSupport.record(data, "F.FILE.CONTROL", "CHEQUE.REGISTER", EnquiryEngineTest.fields(6, 6, "FIN"));
-		RunSupport.record(data, "F.AC.GET.ACCT.BRANCH", "1001", "", "BRA", "GB0010002");
+		RunSupport.record(data, "F.AC.GET.ACCT.BRANCH", "1001", "", "BRA", ACCOUNT_COMPANY);
 		return data;
+	}
+
+	/** Writes the register of the account 1001 for a cheque type, in the file of the account's company. */
+	static void chequeRegister(Path data, String type, String cheques) throws Exception {
+		RunSupport.record(data, "FBRA.CHEQUE.REGISTER", type + ".1001", EnquiryEngineTest.fields(7, 7, cheques));
+	}
+
+	/**
+	 * Presents the cheque 120 of the account 1001 with the given type, in a session of its own.
+	 * Gives the first value of the response and the company the caller is left in, joined by a bar.
+	 */
+	static String verifyRegister(String type) throws Exception {
+		jSession s = new jSession();
+		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
+		jVar response = new jVar("");
+		Routines.call(s, "VERIFY.UPDATE.CHEQUE.REGISTER", new jVar("CQ.PRESENT"), new jVar(ACCOUNT_COMPANY), new jVar("FT1"), new jVar("1001"),
+				new jVar("USD"), new jVar("10"), new jVar("120"), new jVar(type), new jVar("FUNDS.TRANSFER"), response);
+		return response.toString().split(VM)[0] + "|" + st.getIdCompany();
 	}
 
 	@Test
@@ -35,8 +57,8 @@
 		Path data = twoCompanies();
 		// the account has the types CC and DD; only DD's register (read in BRA) holds the cheque 120
 		RunSupport.record(data, "F.CHEQUE.TYPE.ACCOUNT", "1001", "CC" + VM + "DD");
-		RunSupport.record(data, "FBRA.CHEQUE.REGISTER", "CC.1001", EnquiryEngineTest.fields(7, 7, "1-50"));
-		RunSupport.record(data, "FBRA.CHEQUE.REGISTER", "DD.1001", EnquiryEngineTest.fields(7, 7, "100-150"));
+		chequeRegister(data, "CC", "1-50");
+		chequeRegister(data, "DD", "100-150");
 		RunSupport.record(data, "F.MAINTAIN.RANGES", "100-150*120*ENQ", "", "", "", "", "1");
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
@@ -47,7 +69,7 @@
 		st.setRNew(component_CQ_ChqPaymentStop_20_cl._PaymentStop_AcPayFirstChequeNo, "120");
 		jVar type = new jVar("");
 		Routines.call(s, "VALIDATE.CHEQUE.TYPE", type);
-		assertEquals("DD|GB0010001", type + "|" + st.getIdCompany());
+		assertEquals("DD|" + SIGN_ON_COMPANY, type + "|" + st.getIdCompany());
 	}
 
 	@Test
@@ -56,12 +78,7 @@
 		// an empty cheque type is refused before the files are opened, an unknown one after the register check
 		String[][] cases = { { "", "ST-CHEQUE.TYPE.NULL" }, { "NOPE", "ST-INVALID.CHQ.TYPE" } };
 		for (String[] c : cases) {
-			jSession s = new jSession();
-			component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
-			jVar response = new jVar("");
-			Routines.call(s, "VERIFY.UPDATE.CHEQUE.REGISTER", new jVar("CQ.PRESENT"), new jVar("GB0010002"), new jVar("FT1"), new jVar("1001"),
-					new jVar("USD"), new jVar("10"), new jVar("120"), new jVar(c[0]), new jVar("FUNDS.TRANSFER"), response);
-			assertEquals(c[1] + "|GB0010001", response.toString().split(VM)[0] + "|" + st.getIdCompany(), c[0]);
+			assertEquals(c[1] + "|" + SIGN_ON_COMPANY, verifyRegister(c[0]), c[0]);
 		}
 	}
 }
